The album list strands users in some loading states. When a refresh comes back empty, pull-to-refresh stays switched off and tapping the empty page does nothing, so nothing on that page loads the list again. Loading the next page is announced as if the whole list were refreshing, and a failed next page looks like a finished one. Empty and error pages should both reload on a tap or a pull, with the empty page's text saying a tap works. Next-page loading and failure should show at the bottom of the list, and pulling should be off meanwhile.

The loading callbacks here each set one to three of the same controls by hand: the adapter's empty view, the swipe layout's enabled flag, its refreshing flag and the load-more setting. None of them owns the whole combination, so what the user ends up with depends on which callbacks ran and whether the adapter held items at that moment. The gaps I want to close all come from that arrangement, which is why I treat them as one problem.

The clearest gap is a refresh that finds nothing. Take a list with 12 items. showLoading sees data, enables swipe, sets refreshing to true and turns load-more off. onEmptyData then clears the items and installs the empty page. When hideLoading runs after that, the adapter is empty, so it takes the first branch and only calls setEnabled(false). It never calls setRefreshing(false), and swipe is now off.

The empty page makes this worse because it has no click listener. The error page does have one that calls request(true), but the empty page only sets its text and hides the tips line. Someone who sees 目录为空 can neither pull nor tap to look again. An error on an empty list is only half covered: the tap works, but hideLoading still leaves swipe disabled, so a pull does nothing there.

The second gap is paging. showLoading cannot tell a refresh from a next-page load, because both arrive with items in the adapter. If the presenter calls it for request(false), a list of 20 items gets the swipe spinner at the top and has load-more turned off, although the user is waiting at the bottom. I still have to check whether the presenter calls it for that case, but the view should give the right answer either way.

The third gap is failure. With items present, onLoadFail calls loadMoreComplete, the same call endLoadMore makes for a successful page. For those 20 items, a failed third page and a loaded third page leave the footer in the same condition. The load-more module has loadMoreFail for exactly this, and its default footer offers a tap that goes back through the load-more listener.

I could patch each callback: one more setRefreshing(false) here, a click listener there. That fixes today's cases but keeps the shared controls spread over five methods, and the next change would miss one again. Instead I name the states the list can be in and let one method turn a state into control settings. FIRST_LOAD, REFRESH, NEXT_PAGE, CONTENT, EMPTY and ERROR cover everything the callbacks express. The two swipe flags become constructor arguments of the enum, so the combinations can be read as a table.

To tell a refresh from a next page, the fragment has to remember what it asked for. The contract's showLoading takes no argument, and changing it would reach into the presenter, so I keep a boolean in the fragment. The load-more listener sets it before calling request(false). reload clears it before request(true), and endLoadMore, onLoadFail and onEmptyData clear it when an outcome arrives. hideLoading deliberately leaves it alone, because it may run before onLoadFail, and the failure still needs to know which request it belongs to.

The order of callbacks is the main edge case, since I only know this side of the contract. If hideLoading comes last, the outcome has already chosen a state. With items it applies CONTENT, and without items it leaves the page as it is and only releases the swipe layout. If hideLoading comes first on an empty list, the loading page stays up with swipe usable until onEmptyData or onLoadFail replaces it. Neither order ends with swipe disabled or refreshing still true.

With the new behaviour, the 12-item refresh that returns nothing goes to REFRESH, then to EMPTY, which sets refreshing to false and swipe to enabled and shows a page that reloads on tap. The following hideLoading confirms the same flags. Pulling on that page calls request(true). When showLoading follows, FIRST_LOAD clears the pull spinner and disables swipe while the loading page is up, so the two indicators still do not show together.

For the 20-item list whose next page fails, the listener moves to NEXT_PAGE, which turns swipe off without touching load-more. showLoading, if it comes, picks NEXT_PAGE again instead of starting the swipe spinner. onLoadFail then applies CONTENT, which re-enables swipe, and calls loadMoreFail. A failed refresh over the same 20 items has the boolean false, so it still ends in loadMoreComplete and keeps its items.

Turning swipe off during a next-page load is a deliberate restriction. Today load-more is paused during a refresh so that the two do not overlap, but nothing stops a pull while a page is on its way. A late page could then land on a freshly reloaded list. One overlap remains: if the presenter itself starts a refresh while a page is in flight, showLoading will treat it as the next page until an outcome clears the boolean. That affects only the indicator, so I accept it.

A retry after a failed page calls request(false) again. Scrolling on after today's loadMoreComplete probably does that too, so the presenter should meet no new kind of call. Whether its page counter moves on after a failure still has to be checked, because a visible retry makes a skipped page easier to notice. endLoadMore keeps its own rule: with false passed, 7 items give loadMoreEnd(true) and 12 give loadMoreEnd(false).

The empty text has to change, because a page that responds to a tap should say so. I put the hint in the name line, as 目录为空，点击重新加载, and keep the tips line invisible, so its space in the layout is unaffected. The public methods keep their signatures. AlbumsTest calls launchFragment with request code 1001, and nothing here touches that. The comments about request(true) and about the callbacks switching the adapter need rewording, since the states now carry that job.

Tests should drive the callbacks directly and read the controls. After showLoading with items, then onEmptyData and hideLoading, swipe should be enabled and not refreshing, and a click on the empty page should produce request(true). The same sequence with hideLoading before onEmptyData should end identically. For paging, a load-more event followed by showLoading must not set refreshing. onLoadFail after it must call loadMoreFail, while onLoadFail after a refresh must call loadMoreComplete. An error on an empty list should leave pulling available as well.

@@ -3,9 +3,10 @@
  * album or open one. Dagger fills the binders, adapter, presenter and page object in
  * setupFragmentComponent. initData then pulls album_type and media_type from the router into
  * mAlbumPage and picks the top bar title, and onEnterAnimationEnd wires the list and asks the
- * presenter for data. The presenter drives the view through the contract callbacks below, which
- * switch the adapter between loading, error, empty and load-more states, and screens opened here
- * report back through onFragmentResult.
+ * presenter for data. The presenter drives the view through the contract callbacks below; the
+ * loading ones among them choose a ListState, and showState turns that state into the page, the
+ * swipe indicator and the load-more setting. Screens opened here report back through
+ * onFragmentResult.
  */
 package com.lanroren.modulealbum.mvp.ui.fragment;
 
@@ -77,6 +78,53 @@
     private QMUITopBarLayout mTopbar;
 
     /**
+     * What the list area is doing. FIRST_LOAD, EMPTY and ERROR fill the list with a page of their
+     * own and are used only while the adapter holds no items; the others leave the items on
+     * screen. The two flags are the swipe layout's settings for the state.
+     */
+    private enum ListState {
+        /**
+         * Loading without items: the loading page is the only indicator, so swipe is off.
+         */
+        FIRST_LOAD(false, false),
+        /**
+         * Reloading with items on screen: the swipe spinner shows and load-more is paused.
+         */
+        REFRESH(true, true),
+        /**
+         * Fetching more items: the load-more footer is the only indicator, and swipe is off so
+         * that a refresh cannot overlap with the page on its way.
+         */
+        NEXT_PAGE(false, false),
+        /**
+         * At rest with items.
+         */
+        CONTENT(true, false),
+        /**
+         * At rest after a load that found nothing; a tap or a pull reloads.
+         */
+        EMPTY(true, false),
+        /**
+         * At rest after a failed load with no items to keep; a tap or a pull reloads.
+         */
+        ERROR(true, false);
+
+        final boolean mSwipeEnabled;
+        final boolean mRefreshing;
+
+        ListState(boolean swipeEnabled, boolean refreshing) {
+            mSwipeEnabled = swipeEnabled;
+            mRefreshing = refreshing;
+        }
+    }
+
+    /**
+     * True from the moment the footer asks for more items until the outcome is reported. It tells
+     * showLoading and onLoadFail whether they concern the next page or a reload.
+     */
+    private boolean mNextPageRequested;
+
+    /**
      * Package-visible so the router helper in this package can assign them; they stay 0 until
      * TheRouter.inject runs in initData.
      */
@@ -198,10 +246,29 @@
 
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
-        // List setup and the first request wait until the enter animation ends; request(true) is
-        // the same call that pull-to-refresh and the error view use.
+        // List setup and the first request wait until the enter animation ends; reload is the same
+        // call that pull-to-refresh and the empty and error pages use.
         initRecycle();
+        reload();
+    }
+
+    /**
+     * Asks for the list from its first page. The indicator is left to showLoading, which knows
+     * whether there are items to keep on screen.
+     */
+    private void reload() {
+        mNextPageRequested = false;
         mPresenter.request(true);
+    }
+
+    /**
+     * Asks for the page after the items already shown. The state is set here and not only in
+     * showLoading, so swipe is off from the start of the request.
+     */
+    private void loadNextPage() {
+        mNextPageRequested = true;
+        showState(ListState.NEXT_PAGE);
+        mPresenter.request(false);
     }
 
     private void initRecycle() {
@@ -226,36 +293,28 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.scheduleLayoutAnimation();
         mSwipeRefreshLayout.setColorSchemeResources(R.color.public_red_400);
-        mSwipeRefreshLayout.setOnRefreshListener(() -> mPresenter.request(true));
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> mPresenter.request(false));
+        mSwipeRefreshLayout.setOnRefreshListener(this::reload);
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
     }
 
     @Override
     public void showLoading() {
-        // With no data the loading layout fills the list and swipe is disabled, so the two
-        // indicators don't show at once; with data the swipe spinner is used and load-more is
-        // paused so a refresh and a next-page load do not overlap.
+        // Only one indicator shows at a time: the loading page without items, the footer for a
+        // next page, and the swipe spinner for everything else.
         if (mAdapter.getData().isEmpty()) {
-            mAdapter.setEmptyView(R.layout.public_recycle_loading);
-            mSwipeRefreshLayout.setEnabled(false);
+            showState(ListState.FIRST_LOAD);
+        } else if (mNextPageRequested) {
+            showState(ListState.NEXT_PAGE);
         } else {
-            mSwipeRefreshLayout.setEnabled(true);
-            mSwipeRefreshLayout.setRefreshing(true);
-            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            showState(ListState.REFRESH);
         }
     }
 
     @Override
     public void hideLoading() {
-        // Mirrors showLoading: an empty list keeps swipe disabled and leaves whatever empty view
-        // was set; otherwise swipe and load-more are turned back on.
-        if (mAdapter.getData().isEmpty()) {
-            mSwipeRefreshLayout.setEnabled(false);
-        } else {
-            mSwipeRefreshLayout.setEnabled(true);
-            mSwipeRefreshLayout.setRefreshing(false);
-            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        }
+        // mNextPageRequested is left alone: this may run before onLoadFail, which still needs to
+        // know which request failed.
+        settle();
     }
 
     @Override
@@ -266,6 +325,9 @@
 
     @Override
     public void endLoadMore(boolean loadMoreEnd) {
+        // The load has an outcome, so swipe comes back before the footer is updated.
+        mNextPageRequested = false;
+        settle();
         // A true argument marks the current load complete; false ends paging and passes true to
         // loadMoreEnd only when fewer than 10 items are shown, so 7 items give loadMoreEnd(true)
         // and 12 give loadMoreEnd(false).
@@ -282,15 +344,19 @@
 
     @Override
     public void onLoadFail() {
-        // A failure on an empty list swaps in a background-less error view whose tap reloads with
-        // request(true); with items already shown, only the load-more footer is marked complete
-        // and the items stay.
+        boolean nextPageFailed = mNextPageRequested;
+        mNextPageRequested = false;
+        // Without items the error page takes over the list.
         if (mAdapter.getData().isEmpty()) {
             mAdapter.setList(null);
-            View view = getLayoutInflater().inflate(R.layout.public_recycle_error, (ViewGroup) mRecyclerView.getParent(), false);
-            view.setBackgroundResource(0);
-            view.setOnClickListener(v -> mPresenter.request(true));
-            mAdapter.setEmptyView(view);
+            showState(ListState.ERROR);
+            return;
+        }
+        // With items they stay. A failed next page is marked in the footer, which offers the
+        // retry; a failed refresh only marks the footer complete, so paging can go on.
+        showState(ListState.CONTENT);
+        if (nextPageFailed) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
@@ -298,14 +364,10 @@
 
     @Override
     public void onEmptyData() {
-        // Items are cleared first so the adapter shows the empty view set below; the tips line is
-        // made invisible, which keeps its space in the layout.
+        mNextPageRequested = false;
+        // Items are cleared first so the adapter shows the empty page set by the state.
         mAdapter.setList(null);
-        View view = getLayoutInflater().inflate(R.layout.album_empty_data, (ViewGroup) mRecyclerView.getParent(), false);
-        TextView mNameTextView = view.findViewById(R.id.tv_name);
-        mNameTextView.setText("目录为空");
-        view.findViewById(R.id.tv_tips).setVisibility(View.INVISIBLE);
-        mAdapter.setEmptyView(view);
+        showState(ListState.EMPTY);
     }
 
     @Override
@@ -347,4 +409,70 @@
     public Fragment parentFragment() {
         return this;
     }
+
+    /**
+     * Applies everything a state stands for: its page or load-more setting first, then the swipe
+     * flags.
+     */
+    private void showState(ListState state) {
+        switch (state) {
+            case FIRST_LOAD:
+                mAdapter.setEmptyView(R.layout.public_recycle_loading);
+                break;
+            case EMPTY:
+                mAdapter.setEmptyView(createEmptyPage());
+                break;
+            case ERROR:
+                mAdapter.setEmptyView(createErrorPage());
+                break;
+            case REFRESH:
+                mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                break;
+            case CONTENT:
+                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                break;
+            default:
+                // NEXT_PAGE leaves load-more as it is, since the footer is showing the progress.
+                break;
+        }
+        mSwipeRefreshLayout.setRefreshing(state.mRefreshing);
+        mSwipeRefreshLayout.setEnabled(state.mSwipeEnabled);
+    }
+
+    /**
+     * Ends any running indicator. Without items the current page stays, because onEmptyData or
+     * onLoadFail chooses it and may run before or after this; swipe is released either way so the
+     * list can always be pulled again.
+     */
+    private void settle() {
+        if (mAdapter.getData().isEmpty()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(true);
+        } else {
+            showState(ListState.CONTENT);
+        }
+    }
+
+    /**
+     * Builds the error page without its background; a tap anywhere on it reloads.
+     */
+    private View createErrorPage() {
+        View view = getLayoutInflater().inflate(R.layout.public_recycle_error, (ViewGroup) mRecyclerView.getParent(), false);
+        view.setBackgroundResource(0);
+        view.setOnClickListener(v -> reload());
+        return view;
+    }
+
+    /**
+     * Builds the empty page; a tap anywhere on it reloads. The tips line is made invisible, which
+     * keeps its space in the layout.
+     */
+    private View createEmptyPage() {
+        View view = getLayoutInflater().inflate(R.layout.album_empty_data, (ViewGroup) mRecyclerView.getParent(), false);
+        TextView mNameTextView = view.findViewById(R.id.tv_name);
+        mNameTextView.setText("目录为空，点击重新加载");
+        view.findViewById(R.id.tv_tips).setVisibility(View.INVISIBLE);
+        view.setOnClickListener(v -> reload());
+        return view;
+    }
 }
